When comment input ends through a cancel, a publish or a publish error, the request is cleared but nobody is told that the panel's active state changed, so listeners keep treating it as active. They should be told, and comment cards still open must keep the panel active.

Opening comment input goes through updateCommentInputRequest, which posts the request and then calls notifyActiveChanged. The ways of ending input skip that second half. cancelCommentInput posts null straight into the LiveData, and so do onCommentPublished and onCommentPublishError. The value goes away, but whoever depends on notifyActiveChanged last heard true and hears nothing more. That method is inherited, so what its listeners do with the flag still has to be checked; probably the surrounding edit UI decides from it whether a panel is occupying its space.

The simplest cure is to send all three endings through updateCommentInputRequest(null), so clearing and notifying cannot drift apart again. Adding a bare notifyActiveChanged(false) at each ending would be shorter to think about but wrong when comment cards are open, since the panel is then still active. The same flaw sits in the present expression, request != null, which looks at the input alone. I therefore let the cards holder count too. I still don't call isActive there: the null has only just been posted, so getValue may return the old request and give a false true. The request half must keep coming from the argument.

Take a request with is_whole=true and no cards, then a cancel. Today the request is cleared, the page gets "whole_comment", and no notification goes out. With the change the page gets the same argument and notifyActiveChanged(false) is called just before it. With cards open, the same cancel reports true, and so does a publish. In cancelCommentInput the request still has to be read before it is cleared, or the type would risk falling back to "doc_comment".

One small window remains: a cards update that has been posted but not yet delivered is read at its previous value. These endings also now write the updateCommentInputRequest log line, which is harmless. A test should pin down one notification per ending, false without cards and true with them, for cancel, publish and publish error alike, plus the unchanged cancel type for whole and non-whole requests.

@@ -130,12 +130,11 @@
             return;
         }
         Log.logDebug(TAG, "cancelCommentInput");
-        MutableLiveData<CommentInputRequest> requestData = (MutableLiveData<CommentInputRequest>) getCommentInputRequest();
         // The request is read before it is cleared so the cancel type still reflects it: an
         // is_whole request sends "whole_comment", and anything else, including no request, sends
         // "doc_comment".
-        CommentInputRequest request = requestData.getValue();
-        requestData.postValue(null);
+        CommentInputRequest request = getCommentInputRequest().getValue();
+        updateCommentInputRequest(null);
         boolean isWhole = request != null && request.isForWhole();
         // fastjson serialises CancelData through its getter, giving an object with a single type
         // field that becomes the JS call's argument.
@@ -146,9 +145,10 @@
     private void updateCommentInputRequest(CommentInputRequest request) {
         Log.logInfo(TAG, "updateCommentInputRequest:" + request);
         ((MutableLiveData<CommentInputRequest>) getCommentInputRequest()).postValue(request);
-        // The flag comes from the argument rather than isActive, because the posted value may not
-        // yet be visible through getValue.
-        notifyActiveChanged(request != null);
+        // The input side comes from the argument rather than isActive, because the posted value may
+        // not yet be visible through getValue. Cards that are still open keep the panel active
+        // after the input ends.
+        notifyActiveChanged(request != null || getCommentCardsRequest().getValue() != null);
     }
 
     public LiveData<ShowCardsJsData> getCommentCardsRequest() {
@@ -181,16 +181,16 @@
     @Override
     public void onCommentPublished() {
         // Runs after the text has been handed to the publish controller; clearing the request ends
-        // the input side of isActive.
+        // the input side of isActive and announces the new state.
         Log.logDebug(TAG, "onCommentPublished");
-        ((MutableLiveData<CommentInputRequest>) getCommentInputRequest()).postValue(null);
+        updateCommentInputRequest(null);
     }
 
     @Override
     public void onCommentPublishError(Throwable throwable) {
         // An error while reading the comment text ends input the same way a publish does.
         Log.logError(TAG, "onCommentPublishError", throwable);
-        ((MutableLiveData<CommentInputRequest>) getCommentInputRequest()).postValue(null);
+        updateCommentInputRequest(null);
     }
 
     class ShowInputHandler implements IBearJSApiHandler<CommentInputRequest> {
